The paginated list only asks for the next page once the very last item has scrolled into view. On a fast scroll or a slow connection the user hits the bottom, sees the end of the list and waits for the spinner, even though we could have started the request a few rows earlier. Screens that page through conversations and messages need a way to start loading ahead of time, by a chosen number of items before the end. The current behaviour must remain the default so existing screens keep working unchanged.

Today the scroll listener reads the adapter's item count and the last visible position from the LinearLayoutManager. It calls loadNext(count) only when lastVisible == count - 1 and the count differs from mRequestedOffset. The trigger is therefore the exact moment the final row appears. Nothing can be requested earlier, so every page boundary costs the user a visible pause. That pause is as long as the whole network round trip, because nothing is prefetched.

What I want is a threshold: a number of items before the end at which loading starts. With a threshold of n, the next page is requested once any of the last n + 1 items is visible. A threshold of 0 means exactly today's rule. I make 0 the default so that both fragments using this view keep their behaviour without any change on their side.

The condition becomes lastVisible >= count - 1 - mLoadThreshold. For threshold 0 this is lastVisible >= count - 1. The last visible position can never exceed count - 1, so this is the same as the present equality. Once the threshold is above zero the comparison has to be a range rather than an equality, since the user may jump past the exact trigger row in one scroll event. For example, with 20 items and threshold 5 the present code does nothing while position 14 is the last visible one and fires loadNext(20) only at position 19. The new code already fires loadNext(20) at position 14, or at 15 or 16 if the scroll skipped over 14.

The check against mRequestedOffset carries the threshold case without change. After loadNext(20), every further scroll event within the same 20 items sees count == mRequestedOffset and stays quiet. This matters more now: with a threshold, many scroll events land inside the trigger zone, not just the final one. When the page arrives and the count grows to, say, 40, the zone moves to positions 34 and beyond, and the offset guard allows one new request. setAdapter still resets mRequestedOffset to -1, so a fresh adapter starts over as before.

One edge case appears only with a threshold. If the threshold is larger than the list, count - 1 - mLoadThreshold is negative. findLastVisibleItemPosition can return NO_POSITION, which is -1, for example before the first layout. In that case -1 >= negative would pass and fire a request with nothing on screen. Under the present equality, -1 could only match when count is 0, and count > 0 already excludes that. So I add an explicit lastVisible != NO_POSITION check. NO_POSITION is the inherited RecyclerView constant, so the anonymous listener can reach it through the outer class. A large threshold on a short, laid-out list then means loading starts as soon as anything scrolls, which is the intended meaning.

I expose the option as a plain setter, with a getter for symmetry. I considered a custom XML attribute, but that would need a new styleable resource outside this class. A setter also matches how the pagination listener is already wired from code in the fragments. A negative threshold would make the rule stricter than "last item visible" and could never fire, so the setter rejects it with an IllegalArgumentException rather than silently accepting a value that disables paging. I also rewrite the class comment, which currently says the page is requested "when the last item comes into view". With a threshold set that is no longer the whole truth. The comment on loadNext stays accurate, because the offset passed is still the item count.

I do not re-check the position inside the setter. Changing the threshold takes effect on the next scroll event, the same way the listener itself only acts on scrolls. Keeping it that way avoids calling loadNext from an unexpected place, such as during fragment setup before the adapter is attached.

A test should pin down several things. With the default threshold, a list of 20 requests offset 20 only when position 19 is visible. With threshold 5, the request comes at position 14 and exactly once, however many scroll events follow inside positions 14 to 19. A threshold of 30 on a 20-item list does not fire while the last visible position is NO_POSITION. Setting -1 throws.

@@ -8,13 +8,17 @@
 
 /**
  * RecyclerView that asks its PaginationListener for the next page when the last item comes into
- * view. The offset passed is the number of items shown (0-based offsets). The same offset is not
- * asked for twice in a row, so a page in flight is not requested again; a new adapter starts over.
+ * view, or earlier if a load threshold is set: with a threshold of n the next page is asked for
+ * once any of the last n + 1 items is visible. The offset passed is the number of items shown
+ * (0-based offsets). The same offset is not asked for twice in a row, so a page in flight is not
+ * requested again; a new adapter starts over.
  */
 public class PaginationRecyclerView extends RecyclerView {
 
     private PaginationListener mPaginationListener;
     private int mRequestedOffset = -1;
+    /** Number of items before the last one at which loading starts; 0 waits for the last item. */
+    private int mLoadThreshold = 0;
 
     public PaginationRecyclerView(Context context) {
         super(context);
@@ -42,7 +46,8 @@
                     return;
                 int count = adapter.getItemCount();
                 int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (count > 0 && lastVisible == count - 1 && count != mRequestedOffset) {
+                if (count > 0 && lastVisible != NO_POSITION
+                        && lastVisible >= count - 1 - mLoadThreshold && count != mRequestedOffset) {
                     mRequestedOffset = count;
                     mPaginationListener.loadNext(count);
                 }
@@ -60,6 +65,25 @@
         mPaginationListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one the next page is asked for. 0, the default, waits
+     * for the last item itself to come into view. Takes effect on the next scroll.
+     *
+     * @param threshold number of items still unseen at the end when loading starts, not negative
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        mLoadThreshold = threshold;
+    }
+
+    /**
+     * @return number of items before the last one at which the next page is asked for
+     */
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public interface PaginationListener {
         /**
          * @param offset number of items already shown, the offset of the next page
